The delete-confirm flow in the full-screen preset list loses its state too easily and lets rows contradict each other. Several presets can be marked for deletion at once, each showing its own confirm button. Any full redraw silently cancels a pending delete: adding a preset, deleting another one, or just scrolling the row off screen. A successful delete, and every addition, redraws the whole list instead of only the affected row.

At most one preset should be pending deletion at a time. That state should stay until the user acts on it, and only the affected row should update.

Today the pending-delete state lives only on each entry's isDelete flag, and nothing ties the flags together. The delete icon's click handler checks the bound entry's flag. If it is false, it sets it, dims the image to half opacity and shows the confirm button. Otherwise it undoes all three. Because every row toggles independently, a user can tap the delete icon on the first and third presets and see two dimmed rows with two confirm buttons. In a list meant for confirming one destructive action at a time, that is at best confusing.

The bind path makes it worse in the other direction. Every call to onBindViewHolder for a data row runs message.setIsDelete(false), sets the alpha to 1f and hides the confirm button. The comment explains why: a recycled holder must not keep another row's dimmed look. The side effect is that rebinding a row for any reason cancels its pending delete. Scrolling it out and back in does this. So does notifyDataSetChanged, which both the confirm handler and addPreset call.

A concrete case: a header plus three presets A, B and C, so A is at adapter position 1 and C at position 3. The user taps the delete icon on A, then on C. Under the present lines both are dimmed. Confirming C calls presetPTZDelete for C. If it returns 0, C is removed and notifyDataSetChanged rebinds A and B. Rebinding A clears its flag and un-dims it, so A's pending delete disappears without the user doing anything. If instead A is pending and addPreset adds D, the full redraw again wipes A's pending state.

The cause is that "which row is pending" has no owner at the adapter level. I want the adapter to hold a single pendingDelete reference to the entry waiting for confirmation, or null. I keep the existing isDelete flag in sync with it, since it is part of the bean and other code may read it. Marking a row sets pendingDelete to that entry and clears the flag on whatever entry was pending before. It also calls notifyItemChanged on the previous entry's position so that row loses its overlay. Binding then stops resetting blindly. It computes whether the bound entry is the pending one, writes that into the flag, and applies the matching alpha and confirm visibility. A recycled holder still never shows another row's overlay, because the check is by entry identity. A rebind of the pending row, however, restores the overlay instead of dropping it.

To find the previous row's adapter position I need a lookup from entry to position that respects the header offset. I compare by identity in a loop over getMessageList() rather than using indexOf. The bean may or may not define equals, and two presets with equal fields must not be confused. The lookup returns RecyclerView.NO_POSITION when the entry is gone, and callers skip the notification in that case. The same applies to the dim/undim visuals: the toggle, the image-tap cancel and bind all set the same two properties. I gather them into one small helper so the three paths cannot drift apart.

One alternative the code suggests is to keep the per-entry flags and, on each toggle, loop over the list to clear all the others. That would work for the "only one" rule. But the loop would still need positions to notify, and bind would still have to decide whether to trust or reset the flag. A single reference answers both questions directly. Another alternative is to keep notifyDataSetChanged and only stop bind from resetting the flag. That fixes the lost state but still rebinds and re-decodes every thumbnail on each add or delete, since bind decodes the image file on every call where the file exists. Row-level notifications are cheaper and avoid flicker.

The confirm button changes in two ways. First, it removes only its own row and calls notifyItemRemoved instead of notifyDataSetChanged. Second, it stops looking the entry up through getRealPosition(holder). That method uses getLayoutPosition, and once rows are removed with an animation rather than a full rebind, the layout position can briefly be out of date. The handler already has the bound message, which is the entry this row shows, so I use it directly. I look up its current adapter position, then remove by index, taking one off for the header when there is one. If the entry is no longer in the list, for example after a double tap, the handler returns without calling the listener. When the listener returns 0, I clear pendingDelete if it pointed at this entry, reset the flag and remove the row. Any other return value still leaves the list and the overlay exactly as they were, as the current comment promises.

The image tap keeps its shape. With no pending delete on this row it calls presetPTZCall, still looking the entry up by current position. With this row pending, the tap cancels. The test changes from the bound message's flag to comparing the bound message with pendingDelete, and cancelling goes through the shared setter so the adapter-level reference is cleared too. Otherwise a later bind would dim the row again. The inner local named message in that handler still shadows the outer one only inside the nested block, so the outer comparison refers to the bound entry.

addPreset now appends the entry and calls notifyItemInserted at the entry's adapter position instead of redrawing everything. With a header and three presets, the new fourth preset lands at adapter position 4. Existing rows are not rebound, so a pending delete on another row survives. Even if they were rebound, the new bind logic would restore it. The header's add handler reads get(position) at click time, so it still picks the first preset after removals. setHeadView keeps its notifyItemInserted at position 0 unchanged.

Working the example through the new lines: A pending at position 1, then the user taps the delete icon on C. pendingDelete moves to C, A's flag is cleared, and notifyItemChanged(1) rebinds A without its overlay. C is dimmed directly. Confirming C finds it at position 3, calls presetPTZDelete, and on 0 removes index 2 and calls notifyItemRemoved(3). Only one row ever showed a confirm button. In the addPreset case with A pending, D is inserted at position 4 and A stays dimmed.

Edge cases. If the list is cleared or replaced elsewhere while an entry is pending, pendingDelete keeps a stale reference. That is harmless: no bound entry is identical to it, and the position lookup returns NO_POSITION, so nothing gets notified. Tapping the delete icon on the already pending row clears the reference and un-dims it, as before. Without a header, the offset is zero in both the lookup and the removal index. The file-level comment and the comments in bind, on the confirm handler and in addPreset describe the old clearing and full redraw, so they need to be rewritten to match.

No caller has to change. The constructor, setPresetListener, setHeadView, getRealPosition and addPreset keep their signatures and meaning. The MainActivity usage builds the adapter, registers itself as listener and sets a header as before. What a user notices is that only one row can be pending, a pending row survives scrolling and other updates, and insertions and removals animate per row.

A test should pin down several things. After delete taps on two different rows, exactly one entry has isDelete true, and it is the last one tapped. A rebind of the pending row keeps it dimmed. Confirming with a listener that returns 0 removes the right entry and notifies removal at the header-offset position. A non-zero return leaves the list size and the pending entry untouched. addPreset notifies an insertion at the end without clearing a pending delete.

@@ -4,7 +4,8 @@
  * getRealPosition undoes. Each data row shows a name and a thumbnail loaded from external storage,
  * and its taps go to a PresetListener. Tapping the image calls the preset, the delete icon toggles
  * a pending-delete state, and the confirm button deletes the preset, removing the entry only when
- * the listener returns 0.
+ * the listener returns 0. At most one row is pending deletion at a time; marking another row
+ * clears the previous one, and the state survives rebinding until the user acts on it.
  */
 package com.BRARITIA.baoquanplatform.adapter;
 
@@ -50,6 +51,11 @@
      * listener.
      */
     private PresetListener presetListener = null;
+    /**
+     * The entry currently waiting for delete confirmation, or null. Only one entry can be pending
+     * at a time, and binding restores its dimmed state so a rebind does not drop it.
+     */
+    private PresetList.MessageList pendingDelete = null;
 
     public FullPresetRecyclerViewAdapter(Context context, PresetList presetList) {
         this.presetList = presetList;
@@ -97,6 +103,49 @@
         // the row's current index rather than the one at bind time.
         int position = holder.getLayoutPosition();
         return headView == null ? position : position-1;
+    }
+
+    /**
+     * Adapter position of the given entry, compared by identity, with the header offset applied.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int positionOf(PresetList.MessageList message) {
+        for (int i = 0; i < presetList.getMessageList().size(); i++) {
+            if (presetList.getMessageList().get(i) == message) {
+                return headView == null ? i : i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given entry the only one waiting for delete confirmation, or clears the pending
+     * delete when passed null. A previously pending row that is still in the list is redrawn so it
+     * loses its dimmed state.
+     */
+    private void setPendingDelete(PresetList.MessageList message) {
+        PresetList.MessageList previous = pendingDelete;
+        if (previous != null) {
+            previous.setIsDelete(false);
+        }
+        pendingDelete = message;
+        if (message != null) {
+            message.setIsDelete(true);
+        }
+        if (previous != null && previous != message) {
+            int previousPosition = positionOf(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows a row as pending delete (half opacity, confirm button visible) or as normal.
+     */
+    private void showDeleteState(FullPresetRecyclerViewAdapter.MyViewHolder holder, boolean pending) {
+        holder.live_full_preset_item_img.setAlpha(pending ? 0.5f : 1f);
+        holder.live_full_preset_item_delet_sure.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,59 +212,68 @@
              * 如果选择了删除时 就变为半透明 并弹出提示确定 为确定-设置接口 点击调用
              * 再次点击恢复原样
              */
-            message.setIsDelete(false);
-            // Each bind clears the pending-delete flag, restores full opacity and hides the
-            // confirm button, so a recycled holder does not keep another row's half-transparent
-            // state. Rebinding a row also drops any pending delete.
-            holder.live_full_preset_item_img.setAlpha(1f);
-            holder.live_full_preset_item_delet_sure.setVisibility(View.GONE);
+            // Binding restores the row's own pending-delete state instead of clearing it, so a
+            // recycled holder shows the dimmed overlay only when its entry is the pending one, and
+            // rebinding a row (after scrolling or another row's removal) keeps a pending delete.
+            boolean pending = message == pendingDelete;
+            message.setIsDelete(pending);
+            showDeleteState(holder, pending);
 
             // Toggles the pending-delete state: the first tap dims the image to half opacity and
-            // shows the confirm button, and the second tap undoes both.
+            // shows the confirm button, and the second tap undoes both. Only one row can be
+            // pending, so marking this row clears any other pending row.
             holder.live_full_preset_item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!message.getIsDelete()){
-                        message.setIsDelete(true);
-                        holder.live_full_preset_item_img.setAlpha(0.5f);
-                        holder.live_full_preset_item_delet_sure.setVisibility(View.VISIBLE);
+                    if (pendingDelete != message){
+                        setPendingDelete(message);
+                        showDeleteState(holder, true);
                     } else {
-                        message.setIsDelete(false);
-                        holder.live_full_preset_item_img.setAlpha(1f);
-                        holder.live_full_preset_item_delet_sure.setVisibility(View.GONE);
+                        setPendingDelete(null);
+                        showDeleteState(holder, false);
                     }
                 }
             });
 
-            // With no pending delete, the tap calls the preset, looking the entry up again by its
-            // current position. With a delete pending, the tap just cancels it.
+            // With no pending delete on this row, the tap calls the preset, looking the entry up
+            // again by its current position. With this row pending, the tap just cancels it.
             holder.live_full_preset_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!message.getIsDelete()) {
+                    if (pendingDelete != message) {
                         if (presetListener!=null){
                             PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
                             presetListener.presetPTZCall(message.getDeviceID(), message.getChannelID(), message.getPresetId());
                         }
 
                         } else {
-                            message.setIsDelete(false);
-                            holder.live_full_preset_item_img.setAlpha(1f);
-                            holder.live_full_preset_item_delet_sure.setVisibility(View.GONE);
+                            setPendingDelete(null);
+                            showDeleteState(holder, false);
                         }
                     }
             });
-            // Deletion depends on the listener's result: 0 removes the entry and redraws
-            // everything, while any other value leaves the list and overlay as they are.
+            // Deletion depends on the listener's result: 0 removes this row's entry and takes only
+            // that row out of the list, while any other value leaves the list and overlay as they
+            // are.
             holder.live_full_preset_item_delet_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (presetListener!=null){
-                        PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
+                        // The bound entry is used rather than the layout position, which can be
+                        // stale while a removal is still animating.
+                        int adapterPosition = positionOf(message);
+                        if (adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         int nRet = presetListener.presetPTZDelete(message.getDeviceID(), message.getChannelID(), message.getPresetId());
                         if (nRet == 0){
-                            presetList.getMessageList().remove(message);
-                            notifyDataSetChanged();
+                            if (pendingDelete == message){
+                                pendingDelete = null;
+                            }
+                            message.setIsDelete(false);
+                            int realIndex = headView == null ? adapterPosition : adapterPosition - 1;
+                            presetList.getMessageList().remove(realIndex);
+                            notifyItemRemoved(adapterPosition);
                         }
                     }
                 }
@@ -260,7 +318,8 @@
      */
     public void addPreset(String p_strDeviceId,int p_nchannelID,int presetID,String text) {
         // MessageList is an inner class, so a fresh PresetList is built only to create it. The
-        // entry is appended to this adapter's list, which then redraws in full.
+        // entry is appended to this adapter's list and only the new row is inserted, so existing
+        // rows, including a pending delete, are left as they are.
         PresetList.MessageList message = new PresetList().new MessageList();
         message.setIsDelete(false);
         message.setChannelID(p_nchannelID);
@@ -268,7 +327,7 @@
         message.setPresetName(text);
         message.setPresetId(presetID);
         presetList.getMessageList().add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(positionOf(message));
     }
 
     /**
